Switching the sound button while a player is already bound leaves a dead control. A sound view passed in after binding never reacts to taps, and going back to the built-in one can bring up a button that is still disabled. The built-in button also keeps the icons chosen for the outside view.

Whichever sound view is current should work and show the real mute state straight away, the built-in view should return with its own icons, and the view that was swapped out should stop acting as a sound control. Switching before binding should keep working.

The sound button can be exchanged at two public points, setSoundViewWithIcons and restoreSoundView, and neither takes into account whether a player is bound. Both mostly move the soundButton reference and change a visibility. Their own comments admit that the click listener, icon and enabled state come from initSoundButton during bindPlayer. That holds when the exchange happens first and the binding second. In the other order nothing ever wires the incoming view, unless the host happens to bind again.

The worst case is a host that supplies its own view, binds, and later restores. The constructor calls setEnabled(false) on the layout's sound view, and bindPlayer then initialises the outside view in its place. After restoreSoundView today, the built-in button is visible, still has enabled set to false and has no listener, so a tap does nothing. With the new behaviour the same sequence runs initSoundButton on the built-in view, which gives it toggleSound as its listener, picks the icon from playbackController.isUnmuted() and ends its disabled state.

A second weakness sits in the same method. setSoundViewWithIcons overwrites soundOnIcon and soundOffIcon, and restoreSoundView never puts them back. Suppose a host passes icons A and B, restores, and then binds. Today soundOnIcon is still A, so an unmuted player draws A on the built-in button. Afterwards soundOnIcon is R.drawable.ads_ic_soundon again, and the off icon is ads_ic_soundoff. This correction applies whether or not a player is bound, because the leftover ids are wrong for the built-in view in either case.

I want one private method, switchSoundView, that both public methods go through. It takes the new view and its two icon ids, releases the outgoing view, stores the three values and initialises the incoming view if a controller exists. Copying that sequence into both methods would be shorter to begin with, but the order matters: the icon ids must be stored before initSoundButton draws, and the old view must be released before the reference moves. I would rather state that order once. The default ids become two constants, so the field initialisers and the restore path cannot drift apart.

Another route is to call initSoundButton unconditionally from both setters. It has a branch for a missing controller, so it would not fail, but it would show the muted state and enable a button with nothing behind it. The constructor disables the button precisely so that taps before binding do nothing. Checking playbackController first keeps that rule, and an exchange before binding still leaves the wiring to bindPlayer.

The outgoing view needs attention too. setSoundViewWithIcons hides it, but restoreSoundView leaves the outside view's visibility alone, so it may remain on screen. If it kept toggleSound as its listener, a tap would change the mute state while only the built-in button's icon followed. I therefore clear its click listener and its accessibility delegate, since that delegate labels the tap with a sound action. I do this only while a player is bound, so a listener the host attached before any binding survives. I leave the visibility to the host, because hiding a view it owns would be a new effect nobody asks for here.

There are a few smaller cases. A null view passed while a player is bound is stored without complaint today, so switchSoundView skips both the release and the initialisation for null and does not introduce a new exception at that point. Passing the view that is already current still hides it first, as now; it is then released and wired again. After releasePlayback there is probably no controller left, so an exchange at that moment waits for the next bindPlayer.

Callers will notice some effects when they switch during playback. The incoming view's content description becomes the sound string, any click listener it had is replaced, and updateSoundButton probably announces the current state to a screen reader. All of this already happens to a sound view at binding, so I accept it here as well. A host that installs its own listener on the sound view after binding would lose it on an exchange; I think that is unlikely, but it should be checked in the hosts that swap views.

Play/pause and replay views have the same limitation when they are set late, and I am leaving them out. The mute state can be read from the controller at any moment through isUnmuted, so the sound button can be drawn correctly on the spot. The playing state seems to arrive only through events, so those views would need extra bookkeeping. The class comment should spell out this difference, since its blanket statement about listeners stops being true. The signatures stay as they are, and the ad views that call bindPlayer, pausePlayback and setDurationText need no change.

Tests should pin both orders. With a bound player, setting an outside view and tapping it should toggle mute and change its icon tag, and restoring should give an enabled built-in button whose tag is a default icon matching the mute state, while a tap on the outside view no longer toggles anything. Without a player, a restored built-in button that was never bound should remain disabled, and a later bindPlayer should draw the default icons rather than the ones given for the outside view.

@@ -6,8 +6,9 @@
  * MSG_HIDE_PLAY_PAUSE change the play/pause view's visibility. Each scheduling method removes the
  * opposite pending message first, so the later request wins. onPlaybackEvent and
  * onAudioFocusChange return early until bindPlayer has run and again after releasePlayback. Views
- * passed to the setters replace the built-in ones, which are hidden, and they get click listeners
- * only if set before bindPlayer.
+ * passed to the setters replace the built-in ones, which are hidden. Play/pause and replay views
+ * get click listeners only if set before bindPlayer; the sound view is also wired when it is
+ * switched while a player is bound.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -60,8 +61,13 @@
      * restoreSoundView switches back.
      */
     private ImageView soundButton;
-    private int soundOnIcon = R.drawable.ads_ic_soundon;
-    private int soundOffIcon = R.drawable.ads_ic_soundoff;
+    /**
+     * Icons of the built-in sound view; restoreSoundView goes back to them.
+     */
+    private static final int DEFAULT_SOUND_ON_ICON = R.drawable.ads_ic_soundon;
+    private static final int DEFAULT_SOUND_OFF_ICON = R.drawable.ads_ic_soundoff;
+    private int soundOnIcon = DEFAULT_SOUND_ON_ICON;
+    private int soundOffIcon = DEFAULT_SOUND_OFF_ICON;
     private TextView durationTextView;
     private ImageView playPauseView;
     private int playIcon = R.drawable.play;
@@ -153,8 +159,8 @@
         soundButton = binding.volumeOnOffView;
         durationTextView = binding.videoAdDurationText;
         playPauseView = binding.playPauseView;
-        // Stays disabled until bindPlayer runs initSoundButton, so taps before a player is bound
-        // do nothing.
+        // Stays disabled until initSoundButton runs, from bindPlayer or from a switch back to this
+        // view while a player is bound, so taps before a player is bound do nothing.
         soundButton.setEnabled(false);
         setupDurationTextViewAccessibility(context);
         // Initialize handler after creation
@@ -209,11 +215,9 @@
      */
     public void setSoundViewWithIcons(ImageView soundView, int soundOnIcon, int soundOffIcon) {
         // Hides the current sound view first; the new view gets its click listener and enabled
-        // state only when bindPlayer later runs initSoundButton.
+        // state at once while a player is bound, otherwise when bindPlayer runs.
         ViewUtils.setVisibilityGone(soundButton, false);
-        soundButton = soundView;
-        this.soundOnIcon = soundOnIcon;
-        this.soundOffIcon = soundOffIcon;
+        switchSoundView(soundView, soundOnIcon, soundOffIcon);
     }
 
     private void createPlaybackController(VideoPlayer player) {
@@ -222,11 +226,33 @@
         playbackController = new AutoPlayController(player, audioFocusManager);
     }
 
+    /**
+     * Makes newSoundView the sound button with the given icons. While a player is bound, the old
+     * view stops acting as a sound control and the new one is wired at once; otherwise the wiring
+     * is left to bindPlayer.
+     */
+    private void switchSoundView(ImageView newSoundView, int newSoundOnIcon, int newSoundOffIcon) {
+        final boolean isPlayerBound = playbackController != null;
+        if (isPlayerBound && soundButton != null) {
+            // The old view may stay on screen, but its icon is no longer updated, so a tap on it
+            // must not toggle the sound.
+            soundButton.setOnClickListener(null);
+            soundButton.setAccessibilityDelegate(null);
+        }
+        soundButton = newSoundView;
+        soundOnIcon = newSoundOnIcon;
+        soundOffIcon = newSoundOffIcon;
+        // The icons must be stored before this, because initSoundButton draws one of them.
+        if (isPlayerBound && soundButton != null) {
+            initSoundButton();
+        }
+    }
+
     private void initSoundButton() {
         soundButton.setContentDescription(getResources().getString(R.string.sound));
         soundButton.setOnClickListener(this::toggleSound);
-        // The else branch shows the muted state; when called from bindPlayer the controller has
-        // just been created, so the first branch is taken.
+        // The else branch shows the muted state; bindPlayer has just created the controller and
+        // switchSoundView checks for one, so both take the first branch.
         if (playbackController != null) {
             updateSoundButton(playbackController.isUnmuted());
         } else {
@@ -644,9 +670,9 @@
     }
 
     public void restoreSoundView() {
-        // Only switches the reference and its visibility; the click listener, icon and enabled
-        // state come from initSoundButton during bindPlayer.
-        this.soundButton = binding.volumeOnOffView;
+        // Goes back to the built-in view and its own icons. The visibility of the outside view is
+        // left to its owner.
+        switchSoundView(binding.volumeOnOffView, DEFAULT_SOUND_ON_ICON, DEFAULT_SOUND_OFF_ICON);
         ViewUtils.setVisibilityGone(soundButton, true);
     }
 
